The filter list is hard to use with a screen reader. An accordion header never says whether it is open or closed, a plain-list header is offered as something to activate although tapping it does nothing, and a checkbox row does not present itself as a checkbox. Each header and each checkbox row should be a single stop that announces its title and state. Accordion headers should support the standard expand and collapse actions. Toggling a row should update it in place without a cross-fade, and choosing an accordion option should return screen-reader focus to the header. Taps should otherwise behave as today.

The two kinds of filter row are built for someone who looks at them. In the checkbox row, bind sets the title and isChecked on two child views and then gives the whole itemView a click listener. For an accessibility service this is a clickable container with no role and no state, plus a separate CheckBox beside it. Whoever lands on the container hears that it can be activated, but not whether the option is on.

The radio-button row has a similar gap. bind attaches a click listener to filterItemRadioButtonHeaderRoot, and inside it the value of currentItem.isExpanded only decides whether onFilterHeaderClicked fires. Nothing on the header itself states that value. A sighted user probably reads it from filterItemRadioButtonArrowIv, but an image carries no meaning for a screen reader unless someone supplies it.

Plain-list rows are misleading in the opposite direction. They receive the same listener, whose whole body sits under if (isAccordion), so a tap does nothing. Calling setOnClickListener still makes a view clickable, so the header is offered as an actionable element. The cure is to install the listener only when isAccordion is true. The flag is fixed for the lifetime of a holder, so a holder never has to switch between the two behaviours. If the layout gives pressed feedback to clickable headers, plain ones stop showing it, which is correct for something inert.

For roles and state I attach a View.AccessibilityDelegate to the header and to the checkbox row. The alternative is to write a contentDescription with words such as "expanded" in bind. That needs translated strings, and it bypasses the platform's own vocabulary. A node that offers ACTION_EXPAND or ACTION_COLLAPSE, or that is checkable with a checked value, lets the service phrase the state in the user's language.

The delegates take lambdas and read the wrapper whenever a node is built. This matters because of timing. A tap flips the model at once, but the row is only rebound at the next layout pass, and the click event goes out right after the listener returns. A description or checked value copied into the view during bind would be stale at that moment. Reading item.selected or currentItem.isExpanded on demand gives the new value straight away.

Take a checkbox row titled "In stock" with selected equal to false. Today the row's node is clickable, has no checkable state of its own, and stays that way after a tap sets selected to true. With CheckBoxRowDelegate the node has the description "In stock", the CheckBox class name, isCheckable true and isChecked false. After the tap, both the click event and the next node report isChecked true, even before the rebind.

Take an accordion titled "Size" whose selected option is "Large" and which is collapsed. Today its header exposes a click and nothing about being closed. With AccordionHeaderDelegate the description is "Size, Large" and the node offers ACTION_EXPAND. Once it is open, the node offers ACTION_COLLAPSE instead. With no selected option, findSelectedItemTitle returns null, listOfNotNull drops it, and the description is just "Size". Blank titles are filtered out too, so no stray separator is left behind.

The expand and collapse actions go through host.performClick() and do not touch the wrapper directly. This keeps one path for opening a group, so onFilterHeaderClicked still fires only when the row is opening, and still fires before isExpanded is flipped. FilterListFragment passes a lambda that receives the expanded position, so that callback has to work the same whether the user taps or invokes the action. The delegate also refuses an action that does not match the current state. ACTION_EXPAND on an open row returns false and does not close it by accident.

Each row should be one stop, so the child views that repeat the same information are marked as not important for accessibility, while the row or header is marked as important. For the checkbox row these children are the title and the CheckBox. For the header they are the title, the selected title and the arrow. Touch handling on the CheckBox does not depend on this flag, so a direct tap on the box still reaches it. The nested options are left alone because they belong to FilterItemAdapter.

Correct labels are not enough if focus disappears after every toggle. Both toggle functions call notifyItemChanged(position) without a payload. With RecyclerView's default animator, this normally binds a second holder and cross-fades to it, so the view that had focus is replaced. Passing a payload lets the default animator reuse the same holder. The stock payload variant of onBindViewHolder forwards to the ordinary bind, so the row is still fully rebound and no separate partial-bind path is needed. I still have to check that BaseItemAdapter does not override that variant, though it probably does not.

The visible cost is that a toggled row changes in place, without the cross-fade. I think that is acceptable, and it suits a control whose content mostly stays the same. An alternative is to disable change animations on the list itself, but that setting belongs to whoever owns the RecyclerView and would affect every row update.

One more case loses focus. Clicking a nested option in an accordion calls toggleCollapsedOrSelected, which collapses the group and probably hides the option that was just focused. After that call I ask the header to take accessibility focus, so the user hears the group title with its selection. FilterItemAdapter probably updates the selection before it calls back, and that order should be confirmed. The platform ignores the focus request when touch exploration is off, so other users notice nothing. Plain-list rows skip it, since their options do not collapse.

Plain-list headers get ListHeaderDelegate, which gives them the same description and marks them as headings, so a user can jump between groups. The isHeading property exists only from Android P, so it sits behind an SDK_INT check, and older versions simply read the description. The expand and collapse AccessibilityAction constants need API 21. The app's minimum is probably at least that, but it is worth confirming before release.

Tests should build nodes from bound rows and check them directly. A checkbox row must be checkable and must report the flipped value immediately after performClick. A collapsed accordion must offer expand only, performing it must call the header callback once with the row's position and set isExpanded to true, and performing expand again must return false and leave the row open. A plain-list header must not have a click listener. A last test should toggle a row inside a laid-out RecyclerView and confirm that the same holder is still showing that position afterwards.

@@ -6,11 +6,21 @@
  * change the selection or isExpanded state stored on the wrapper in mItems, then usually rebind
  * that row with notifyItemChanged. Opening a collapsed accordion header is also reported to the
  * optional onFilterHeaderClicked callback.
+ *
+ * For accessibility services, each checkbox row and each group header is a single stop. The
+ * delegates at the end of the class describe its title, role and state, always read from the
+ * wrapper and not from the views.
  */
 package com.melvonex.app.features.filter
 
 import app.adapter.BaseItemAdapter
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseViewHolder
 import app.ui.base.hide
@@ -77,11 +87,12 @@
 
     /**
      * Flips only the wrapper's isExpanded flag and rebinds the row. It runs on an accordion header
-     * tap and also on any item click inside the nested FilterItemAdapter.
+     * tap and also on any item click inside the nested FilterItemAdapter. The payload lets the
+     * RecyclerView keep the same holder, so accessibility focus stays on the row.
      */
     private fun toggleCollapsedOrSelected(position: Int) {
         (mItems[position] as FilterItemsWrapper).isExpanded = !(mItems[position] as FilterItemsWrapper).isExpanded
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATE_CHANGED_PAYLOAD)
     }
 
     /**
@@ -92,7 +103,7 @@
         (mItems[position] as FilterItemsWrapper).items?.firstOrNull()?.apply {
             this.selected = !selected
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATE_CHANGED_PAYLOAD)
     }
 
     /**
@@ -114,6 +125,16 @@
         private val toggleCheckBox: (Int) -> Unit,
         private val checkBoxChanged: (Boolean, Int) -> Unit
     ) : BaseViewHolder(binding.root) {
+
+        /**
+         * The row itself speaks for its title and its CheckBox, so neither child is a separate
+         * stop. Touches on the CheckBox are not affected.
+         */
+        init {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.filterItemCheckboxTitleTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.filterItemCheckboxCb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override fun bind(item: Any?) {
             val currentItem = item as FilterItemsWrapper
@@ -121,6 +142,12 @@
             currentItem.items?.firstOrNull()?.let { item ->
                 binding.filterItemCheckboxTitleTv.text = item.title
                 binding.filterItemCheckboxCb.isChecked = item.selected
+                itemView.setAccessibilityDelegate(
+                    CheckBoxRowDelegate(
+                        description = { item.title.orEmpty() },
+                        isChecked = { item.selected }
+                    )
+                )
                 itemView.setOnClickListener {
                     // adapterPosition is read when the click happens, not at bind time, so the
                     // callback reaches the row's current position.
@@ -167,9 +194,32 @@
             binding.filterItemRadioButtonItemsRv.apply {
                 adapter = FilterItemAdapter(
                     isAccordion = this@RadioFilterViewHolder.isAccordion,
-                    onFilterItemClick = { toggleCollapsedOrSelected?.invoke(adapterPosition) }
+                    onFilterItemClick = {
+                        toggleCollapsedOrSelected?.invoke(adapterPosition)
+                        focusHeader()
+                    }
                 )
                 layoutManager = LinearLayoutManager(itemView.context)
+            }
+            // The header speaks for the views that show its title, selection and arrow.
+            binding.apply {
+                filterItemRadioButtonHeaderRoot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                filterItemRadioButtonTitleTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                filterItemRadioButtonTitleSelectedTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                filterItemRadioButtonArrowIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Choosing an option collapses an accordion, which hides the option that had accessibility
+         * focus. The platform ignores this request when touch exploration is off.
+         */
+        private fun focusHeader() {
+            if (isAccordion) {
+                binding.filterItemRadioButtonHeaderRoot.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
             }
         }
 
@@ -180,6 +230,11 @@
             fun findSelectedItemTitle(data: FilterItemsWrapper) = data.items?.firstOrNull {
                 it.selected
             }?.title
+
+            // Joins the group title and the selected option, leaving out whichever is missing.
+            fun describeHeader() = listOfNotNull(currentItem.title, findSelectedItemTitle(currentItem))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
 
             binding.apply {
                 binding.filterItemRadioButtonTitleTv.text = currentItem.title
@@ -201,14 +256,25 @@
                     filterItemRadioButtonArrowIv.visibility = View.GONE
                 }
             }
-            // A header tap does nothing on plain-list rows. On an accordion, the header callback
-            // fires only when the row is opening, and it fires before isExpanded is flipped.
-            binding.filterItemRadioButtonHeaderRoot.setOnClickListener {
+            // Plain-list headers get no click listener, so they are not offered as something to
+            // activate. On an accordion, the header callback fires only when the row is opening,
+            // and it fires before isExpanded is flipped.
+            binding.filterItemRadioButtonHeaderRoot.apply {
                 if (isAccordion) {
-                    if (!currentItem.isExpanded) {
-                        onFilterHeaderClicked?.invoke(adapterPosition)
+                    setOnClickListener {
+                        if (!currentItem.isExpanded) {
+                            onFilterHeaderClicked?.invoke(adapterPosition)
+                        }
+                        toggleCollapsedOrSelected?.invoke(adapterPosition)
                     }
-                    toggleCollapsedOrSelected?.invoke(adapterPosition)
+                    setAccessibilityDelegate(
+                        AccordionHeaderDelegate(
+                            description = { describeHeader() },
+                            isExpanded = { currentItem.isExpanded }
+                        )
+                    )
+                } else {
+                    setAccessibilityDelegate(ListHeaderDelegate { describeHeader() })
                 }
             }
             // clear followed by addAll replaces the whole nested list with a copy of this group's
@@ -238,6 +304,85 @@
         }
     }
 
+    /**
+     * Gives a view its spoken description. The lambda runs each time a node is built, so the
+     * description follows the wrapper even before the row is rebound.
+     */
+    private open class DescribedViewDelegate(
+        private val description: () -> String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = description()
+        }
+    }
+
+    /**
+     * Presents a whole row as one checkbox. The click event is sent after the click listener has
+     * flipped the item, so it already carries the new value.
+     */
+    private class CheckBoxRowDelegate(
+        description: () -> String,
+        private val isChecked: () -> Boolean
+    ) : DescribedViewDelegate(description) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
+
+    /**
+     * Offers expand on a collapsed header and collapse on an expanded one. Both go through
+     * performClick, so they have the same effects as a tap. An action that does not match the
+     * current state is refused.
+     */
+    private class AccordionHeaderDelegate(
+        description: () -> String,
+        private val isExpanded: () -> Boolean
+    ) : DescribedViewDelegate(description) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded() && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded() && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Marks the header of a plain list as a heading, on the versions that know headings.
+     */
+    private class ListHeaderDelegate(description: () -> String) : DescribedViewDelegate(description) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+    }
+
     companion object {
         /**
          * A group with this slug always gets the empty row, because this check comes before the
@@ -258,5 +403,10 @@
          */
         const val FILTER_NULL_VIEW_TYPE = -1
         const val LEFT_TO_RIGHT_UNICODE = "\u200E"
+        /**
+         * Its value is never read. Passing any payload is what makes the default item animator
+         * reuse the holder instead of cross-fading to another one.
+         */
+        private const val STATE_CHANGED_PAYLOAD = "state_changed"
     }
 }
